Function numbers fall into primary and secondary functions, but the function-select data only offers the raw ranges and one undivided `values` map. Code that works on one kind has to repeat the range checks itself, and `setData` replaces the whole map, so updating the primary functions alone loses the secondary ones unless the caller merges them first. Callers should be able to tell which kind a function number is, read or replace the states of one kind without disturbing the rest, and find out which functions of a kind have no state yet. Existing calls, the object conversion and the stored data must stay as they are.

The data holds its selection states in `values`, a `Map<Int, Int>` from function number to selection state. Separately, the companion object holds `primaryRanges` and `secondaryRanges`, which say which numbers are primary functions and which are secondary. Nothing connects the two: the map does not know about the ranges, and the ranges are only lists of `IntRange` that each caller has to interpret. I know that a Java converter already iterates over `getPrimaryRanges()` by hand, so this knowledge is spreading outside the class that owns it.

The second half of the problem is writing. `setData` assigns `settingType` and then assigns the given map to `values` as is. That suits a caller that has a complete set of states, and `DeviceController` does call it with a type and a map. It does not suit a caller that has new states for the primary functions only, because every secondary entry disappears unless that caller copies it into the new map beforehand.

A concrete case shows the loss. Suppose `values` is {1=1, 7=0, 29=1} and the caller wants to set function 1 to 0. Calling `setData` with {1=0} leaves exactly {1=0}, so the states of 7 and 29 are gone. To avoid that, the caller has to know that 7 belongs to `secondaryRanges` and that 29 belongs to neither list, and then carry both entries over.

I want the division to be a type of its own, so I add an enum, `FunctionCategory`, with the constants `PRIMARY` and `SECONDARY`. Each constant finds its ranges through a `when` over the two existing lists. The numbers therefore stay defined in one place, and the public lists keep their names, types and contents for the code that iterates over them.

Both lists are mutable and shared by all instances, which affects how the enum should use them. I read them through a getter on every use and do not precompute a set of numbers. If some code adds a range to `primaryRanges`, a membership check made afterwards sees it, whereas a precomputed set would silently disagree with the list. The cost is a scan over three ranges per check with the present lists, which is negligible here.

The ranges also have a gap: 23..28 ends the second secondary range and 31..48 is the last primary one, so 29 and 30 are in neither list. `fromFunctionNumber` therefore returns null for them. `ResponseCode` falls back to a constant for unknown codes, but that pattern would be wrong here, because calling 29 primary or secondary would let a replacement of that category delete its entry. With the new lookup, 6 gives `PRIMARY`, 7 gives `SECONDARY`, and 29 gives null.

I considered giving the enum a `rawValue` and the `RawValueHolder` interface, since `ResponseCode` has both. The category is never stored or sent, though; it only selects entries in memory. A raw value would suggest a code that some protocol or saved setting depends on, and none exists, so I leave it out.

For reading, `valuesOf` filters `values` by category with `filterKeys`. The result is a separate map that keeps the iteration order of `values`, so a caller can hold on to it without seeing later replacements. For {1=1, 7=0, 29=1}, the primary result is {1=1} and the secondary result is {7=0}. The entry for 29 appears in neither result, but it is still present in `values`.

For writing, I add `replaceValues`, which takes a category and a map. It keeps every current entry outside the category, takes the given entries inside the category, and assigns the combination to `values`. Starting again from {1=1, 7=0, 29=1}, replacing the primary category with {1=0, 8=1} gives {7=0, 29=1, 1=0}. The 8 is dropped because it is a secondary number, and accepting it would let a primary update alter a secondary state. An empty map clears the category, which follows naturally from the word replace.

It is important that `replaceValues` builds a new map instead of changing the current one. `setData` stores the caller's map without copying it, so modifying that map in place would change an object the caller may still be using. The declared type of `values` is also the read-only `Map`, so in-place modification would need a cast. The only visible side effect of building a new map is the order: kept entries come first and replaced ones follow, which the comment states.

The method deliberately does not take a `SettingType`. If it could switch the type as well, the kept entries would have been recorded for the old type and would then be presented under the new one. Leaving `settingType` alone keeps the meaning simple: a partial update works within the current setting, and `setData` remains the way to replace both fields together. I extend the comment on `setData` so that a reader finds the partial alternative there.

Partial updates make another question more pressing, namely whether the map is complete. `values` starts out as an empty map, and the `Decoder` constructor restores only `settingType`, so after decoding there are no states at all. `missingFunctionNumbers` returns the function numbers of a category that have no key in `values`. For the example after the replacement, only 1 is present among the 32 primary numbers, so it reports the other 31. Just after decoding, it reports all 32 numbers of either category, and I note that on the constructor.

I do not extend the decoding to `values`, even though the unused-looking key for it sits next to the property. That would alter what is saved, and existing data may rest on the present form. The new members are not registered for object conversion either, because they are derived from `values` and would only duplicate it in the converted object. Nothing that callers use today changes its signature or its result, and the new names are purely additional.

Tests should pin down the range boundaries first: 1, 6, 15, 22, 31 and 48 are primary, 7, 14, 23, 28, 49 and 66 are secondary, and 0, 29, 30 and 67 have no category. For `replaceValues`, they should check that entries of the other category and entry 29 survive, that foreign entries in the argument are ignored, that `settingType` is unchanged, and that the map passed earlier to `setData` is unmodified. One more case should confirm that a state of 0 counts as present in `missingFunctionNumbers`, because the check looks at keys and not at states.

@@ -3,6 +3,8 @@
  * state. Raw-value enums translate between stored codes, request codes and unit identifiers.
  * getObjectMap exposes both properties for object conversion. The Decoder constructor and encode
  * round-trip only the setting type.
+ * FunctionCategory divides the function numbers into primary and secondary functions, so that the
+ * states of one category can be read or replaced without touching the others.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model
 
@@ -51,6 +53,22 @@
   var values: Map<Int, Int> = mutableMapOf()
     internal set
   private val valuesKey = "geminiMobileFunctionSelectDataValues"
+
+  /**
+   * Returns the entries of values whose function number belongs to the category, in the order of
+   * values. The result is a separate map, so later replacements do not show in it.
+   */
+  fun valuesOf(category: FunctionCategory): Map<Int, Int> {
+    return values.filterKeys { it in category }
+  }
+
+  /**
+   * Returns the function numbers of the category that have no entry in values. A function whose
+   * state is 0 has an entry and is not reported.
+   */
+  fun missingFunctionNumbers(category: FunctionCategory): List<Int> {
+    return category.functionNumbers.filter { !values.containsKey(it) }
+  }
 
   enum class UnitNo(override val rawValue: Int) : RawValueHolder {
     COMMON(0),
@@ -112,6 +130,45 @@
       }
     }
   }
+
+  /**
+   * The two kinds of function, as given by primaryRanges and secondaryRanges. A category is never
+   * stored or sent, so it has no raw value.
+   */
+  enum class FunctionCategory {
+    PRIMARY,
+    SECONDARY;
+
+    // The lists are mutable, so they are read on each use.
+    private val ranges: List<IntRange>
+      get() = when (this) {
+        PRIMARY -> primaryRanges
+        SECONDARY -> secondaryRanges
+      }
+
+    /**
+     * All function numbers of this category, range by range.
+     */
+    val functionNumbers: List<Int>
+      get() = ranges.flatten()
+
+    /**
+     * Allows "functionNo in category".
+     */
+    operator fun contains(functionNo: Int): Boolean {
+      return ranges.any { functionNo in it }
+    }
+
+    companion object {
+      /**
+       * Returns null for a number that is in neither range, such as 29 or 30.
+       */
+      fun fromFunctionNumber(functionNo: Int): FunctionCategory? {
+        return values().firstOrNull { functionNo in it }
+      }
+    }
+  }
+
   enum class ResponseCode(override val rawValue: Int) : RawValueHolder {
     SUCCESS(0),
     FAILURE(1),
@@ -139,7 +196,9 @@
     val primaryRanges = mutableListOf(1..6, 15..22, 31..48)
     /**
      * The primary and secondary ranges alternate, 1..6 then 7..14 and so on. Function numbers 29
-     * and 30 fall in neither range. Both lists are mutable and shared by all instances.
+     * and 30 fall in neither range, so they have no FunctionCategory. Both lists are mutable and
+     * shared by all instances. FunctionCategory reads them on each use, so a change to a list
+     * applies there as well.
      */
     val secondaryRanges = mutableListOf(7..14, 23..28, 49..66)
   }
@@ -162,7 +221,8 @@
   )
 
   /**
-   * Restores only settingType, so values stays as an empty map.
+   * Restores only settingType, so values stays as an empty map. missingFunctionNumbers then
+   * reports every function number of either category.
    */
   constructor(aDecoder: Decoder) : this() {
     settingType = SettingType.decode(aDecoder, settingTypeKey)
@@ -176,10 +236,25 @@
   }
 
   /**
-   * Stores the given map as is, replacing both fields together.
+   * Stores the given map as is, replacing both fields together. Use replaceValues to update the
+   * functions of one category only.
    */
   fun setData(type: SettingType, values: Map<Int, Int>) {
     settingType = type
     this.values = values
   }
+
+  /**
+   * Replaces the entries of one category. settingType and all other entries are kept, including
+   * those of function numbers without a category. Entries of the given map that lie outside the
+   * category are ignored, and an empty map clears the category.
+   *
+   * values becomes a new map with the kept entries first, so a map that was passed to setData
+   * earlier is not modified.
+   */
+  fun replaceValues(category: FunctionCategory, values: Map<Int, Int>) {
+    val kept = this.values.filterKeys { it !in category }
+    val replaced = values.filterKeys { it in category }
+    this.values = kept + replaced
+  }
 }
